The Fields dialog in the video list saves the selection on every checkbox change instead of waiting for OK. Someone who changes a few fields and then presses Cancel, or backs out of the dialog, finds those changes still stored and preselected the next time. The shown fields still follow the old choice, because only OK updates the per-field preferences. Unchecking everything partway through also overwrites the saved value with the default.

The stored selection should change only when the user confirms with OK. Cancelling should leave the saved choice exactly as it was.

Right now the Fields branch of onOptionsItemSelected builds a multi-choice dialog with alwaysCallMultiChoiceCallback. Because of that flag, the ListCallbackMultiChoice runs every time a box is checked or unchecked. Its body writes "multiselected_index" with saveStringLogged. It even writes inside the loop, so one change produces a series of partial writes. The comment above the builder already admits the result: the preference is rewritten before OK is pressed, and the empty cancel listener does not restore it. The onPositive handler then only starts FieldsSortTask and dismisses the dialog. That task reads whatever string happens to be stored and turns it into flags and per-field preferences.

Take a saved "0:1:5" as an example. The user opens the dialog, unchecks 5, checks 2, and presses Cancel. Today the unchecking writes "0:" and then "0:1:". The checking writes "0:", "0:1:" and then "0:1:2:". Cancel leaves "0:1:2:" in place. FieldsSortTask never ran, so thumbnail, length and size still carry 0, 1 and 5, and the others carry the fixed values. The display still reflects the old choice, but the next open preselects 0, 1 and 2. A user who unchecks every box in passing gets "0:1:5" written, even if that was never the saved choice. The stored selection and the applied fields drift apart, and Cancel does not mean cancel.

The fix is to move the single write to the moment OK is pressed. The multi-choice callback keeps returning true so the check change stands, but it no longer touches preferences. In onPositive I read the current checks from the dialog with getSelectedIndices. That method comes from the dialog library the file already uses. I save them in one write and then run FieldsSortTask, which reads exactly the string just saved. I keep the saving in a small package-level helper next to isValidVideoUrl so the format is defined in one place. The format does not change: each index is followed by a colon, so 0 and 2 give "0:2:", and an empty choice still saves "0:1:5". That keeps compatibility with the parser in the dialog setup and in FieldsSortTask, both of which split on ":" and drop the trailing empty part.

I considered simply removing alwaysCallMultiChoiceCallback so the library invokes the callback on OK. The library probably calls the positive callback before the multi-choice callback, though. The task would then start against the old value, which is a race I do not want to depend on. Reading the indices directly inside onPositive avoids the question of ordering entirely. I also considered saving a copy of the old string on open and restoring it in the cancel listener. That still writes intermediate states and needs the negative button handled as well, so it is the weaker fix.

The field flags are cleared today when the dialog opens. That only made sense as preparation for the task. If the user cancels, the flags stay cleared for no reason. Clearing them right before FieldsSortTask executes ties them to the selection the task is about to apply, so I move that reset into the positive handler with its explanatory comment. The cancel listener can stay empty, because there is nothing to undo any more.

For edge cases, getSelectedIndices could return null or an empty array, and both fall back to "0:1:5" exactly as an empty choice does now. The order of the indices in the saved string does not matter. The preselection and FieldsSortTask both treat each index independently. The per-field values written by the task, such as 30 for an unchosen file_extention, are unchanged.

With the new behaviour, the same session of unchecking 5, checking 2 and pressing Cancel leaves "0:1:5" stored. The next open preselects 0, 1 and 5 again. Pressing OK instead with 0, 1 and 2 checked writes "0:1:2:" once, clears the flags, and runs the task. The task then stores 0, 1 and 2 for thumbnail, length and file_extention, and 40, 50 and 60 for resolution, location and size.

A test should open the Fields dialog with a known saved value, toggle some boxes, cancel, and assert the preference is unchanged. A second case should confirm with OK and assert the single resulting string. A third should confirm with nothing checked and assert that "0:1:5" is stored. I also update the comment above the builder, since it currently describes the eager rewrite as intended behaviour.

@@ -258,14 +258,6 @@
                         }
                     }).show();
         } else if (id == R.id.fields) {
-            // All field flags are cleared here so that FieldsSortTask, run on OK, sets only the
-            // ones in the saved selection.
-            thumbnailSort = false;
-            lengthSort = false;
-            fileExtensionSort = false;
-            resolutionSort = false;
-            locationSort = false;
-            sizeSort = false;
             // The selection is saved as colon-separated indices such as "0:1:5". split gives
             // {"0","1","5"}, which are parsed into the dialog's preselected indices. A trailing
             // colon adds no empty element, because split drops trailing empty strings.
@@ -278,31 +270,29 @@
                 }
             }
             // alwaysCallMultiChoiceCallback, set at the end of the chain, makes the callback below
-            // run on every check change. The preference is therefore rewritten before OK is
-            // pressed, and the empty cancel listener does not restore the earlier value.
+            // run on every check change. That callback only accepts the change; the selection is
+            // saved when OK is pressed, so Cancel or a dismissal leaves the saved value as it was.
             new MaterialDialog.Builder(context).title("Fields").items(R.array.fields)
                     .itemsCallbackMultiChoice(all_potion, new MaterialDialog.ListCallbackMultiChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                            StringBuilder temp = new StringBuilder();
-                            // Indices are saved as they build up, so after the loop the key holds
-                            // all of them, each followed by a colon; choosing 0 and 2 saves "0:"
-                            // and then "0:2:". An empty choice saves "0:1:5" instead.
-                            if (which.length > 0) {
-                                for (Integer w : which) {
-                                    temp.append(w + ":");
-                                    PrefsHelper.saveStringLogged(getActivity(), "multiselected_index", temp.toString());
-                                }
-                            } else {
-                                PrefsHelper.saveStringLogged(getActivity(), "multiselected_index", "0" + ":1:5");
-                            }
+                            // Returning true lets the check change stand; nothing is saved until OK.
                             return true;
                         }
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    // OK turns the saved indices into field flags and preferences off the main
-                    // thread; the task then refreshes the adapters.
+                    // OK saves the checked indices once, then clears all field flags so that
+                    // FieldsSortTask sets only the ones in that selection. The task turns the
+                    // saved indices into flags and preferences off the main thread and then
+                    // refreshes the adapters.
+                    saveFieldSelection(dialog.getSelectedIndices());
+                    thumbnailSort = false;
+                    lengthSort = false;
+                    fileExtensionSort = false;
+                    resolutionSort = false;
+                    locationSort = false;
+                    sizeSort = false;
                     new FieldsSortTask().execute();
                     dialog.dismiss();
                 }
@@ -402,6 +392,23 @@
             return false;
         }
         return URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Saves the checked Fields indices under "multiselected_index" in a single write, each index
+     * followed by a colon, so choosing 0 and 2 saves "0:2:". A missing or empty choice saves
+     * "0:1:5" instead.
+     */
+    void saveFieldSelection(Integer[] which) {
+        if (which == null || which.length == 0) {
+            PrefsHelper.saveStringLogged(getActivity(), "multiselected_index", "0" + ":1:5");
+            return;
+        }
+        StringBuilder temp = new StringBuilder();
+        for (Integer w : which) {
+            temp.append(w + ":");
+        }
+        PrefsHelper.saveStringLogged(getActivity(), "multiselected_index", temp.toString());
     }
 
     /**
